The episode rating summary means very little to someone using a screen reader. The five star-level bars have nothing spoken that says which level each one stands for or how many ratings it holds, and the average is read as a bare number. Make the summary understandable by ear, in Chinese like the rest of the view. Each bar should announce its star level, its number of ratings and its share. A level with no ratings should say so, and tiny or nearly complete shares must not be announced as 0% or 100%. The average should be announced as a score out of five. Nothing drawn on screen should change.

The five star bars each receive exactly one thing today: an integer from getStarPercent, passed to setProgress. That is enough for someone who sees the bars stacked in order, since position tells them which level is which. For someone listening, nothing in this code attaches a level to a bar. At best a screen reader has a progress value to speak, and five unnamed progress values in a row do not add up to a rating distribution.

The average has a milder form of the same problem. The text is formatted with one decimal, so 4.36 is spoken as "4.4" with no hint that it is an average or what the top of the scale is. The getter is called getFiveGradeAvgScore, so stating a maximum of five is safe. The rating count beside it already reads as a phrase, "%d个评分", and needs no help.

The platform's mechanism for this is setContentDescription, which exists on every View and so on both TextView and ProgressBar. It changes what is spoken and leaves what is drawn alone, which is exactly the separation I want. The alternative is to add visible labels or counts beside each bar, but that means touching the layout and changing the look for everyone. I also leave commentScoreBar alone: it is the project's own RatingBar, and whether it announces anything itself still has to be checked. With the average spoken properly by the text, it carries no information that would otherwise be lost.

For the bars, the progress and the description have to come from the same numbers, or they can drift apart. I therefore give each level one call, showStarLevel, which computes the percentage once, sets the progress and then sets the description from that same percentage. The five setProgress lines become five calls that differ only in bar, level name and count. getStarPercent itself stays as it is, so every bar is filled exactly as before.

Rounding is where a spoken percentage needs more care than a drawn one. With 1 rating out of 300, the share is about 0.33, getStarPercent returns 0, and the bar is empty. A missing sliver is tolerable on screen, but saying "1 rating, 0%" is a contradiction. The mirror case is 299 out of 300: about 99.67 rounds to 100, which claims that nobody chose another level. So a non-empty level whose percentage is 0 is announced as "不足1%", and a level that rounds to 100 while its count is below the total is announced as "超过99%". Both phrases are true, because rounding to 0 means below half a percent and rounding to 100 means at least 99.5.

Take an ordinary case, 3 five-star ratings out of 8. Under the present lines the five-star bar gets progress 38 and nothing else. Under the new lines it still gets 38, and its description is "五星，3个评分，占38%". For 1 one-star rating out of 300, the bar gets 0 both before and after, but it now announces "一星，1个评分，不足1%". An average of 4.36 still shows "4.4" and is spoken as "平均4.4分，满分5分".

Empty levels get their own wording, "没有评分", rather than a count of zero with a share of zero. When there are no ratings at all, the percentage comes from 0f/0f, which rounds to 0 as the existing comment explains, and every level takes this same path. I also test the total directly in that condition. If a level count were ever non-zero while the total was zero, the division would yield infinity and the rounded value would be an absurd percentage to read aloud. Saying there are no ratings follows the total, which is the more sensible thing to announce.

The view can be filled more than once, so stale descriptions matter. Every call to showStarLevel writes a description, including for empty levels, so a level that had ratings under one stat and none under the next does not keep its old sentence. The score description is written right next to the score text, so the two always come from the same average. EpisodeCommentListActivity builds the view and calls showStat with a title and a stat; that signature does not change, so the caller needs nothing.

The new phrases are string literals in Chinese, matching the existing count format in this class. I keep the format strings together as constants at the top so the wording can be reviewed in one place. Moving them to resources would be reasonable later, but it reaches beyond this class and would leave the existing literal behind anyway. The percent sign in the share is passed as an argument to String.format and not as part of the pattern, so it needs no escaping.

A test should pin the progress values and the descriptions together: 3 of 8, 1 of 300, 299 of 300, 8 of 8 (which must say "占100%"), an empty level among rated ones, and a total of zero. Showing a second stat on the same view should replace every bar's description. One thing to listen for on a device is whether the platform also appends the bar's own percentage, which probably varies by Android version; that would be a harmless repetition, except that in the two rounding cases the spoken 0 or 100 would sit beside the more careful phrase.

@@ -5,6 +5,8 @@
  * showStat only works after init has run. showStat reads every value from one EpisodeCommentStat
  * and rewrites every bound view on each call, so calling it again fully replaces the previous
  * display.
+ * The average text and each star bar also carry a spoken description for screen readers. The
+ * descriptions are built from the same values as the display and do not change what is drawn.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -24,6 +26,12 @@
 import unnamed.AppResources4;
 
 public class EpisodeCommentStatView extends FbLinearLayout {
+    // Spoken by screen readers only, never drawn.
+    private static final String SCORE_DESCRIPTION = "平均%.1f分，满分5分";
+    // Star level, number of ratings, share of all ratings.
+    private static final String LEVEL_DESCRIPTION = "%s，%d个评分，%s";
+    private static final String EMPTY_LEVEL_DESCRIPTION = "%s，没有评分";
+
     @BindView
     TextView headerLectureTeacher;
     @BindView
@@ -68,16 +76,29 @@
             commentScoreText.setVisibility(VISIBLE);
             // One decimal place, for example an average of 4.36 is shown as "4.4".
             commentScoreText.setText(String.format("%.1f", stat.getFiveGradeAvgScore()));
+            // The bare number says neither that it is an average nor what the maximum is.
+            commentScoreText.setContentDescription(
+                    String.format(SCORE_DESCRIPTION, stat.getFiveGradeAvgScore()));
             commentScoreNumber.setText(String.format("%d个评分", stat.getCount()));
         }
 
         // Each bar gets an integer from getStarPercent. With a total of zero and a star count of
         // zero, 0f/0f is NaN and Math.round(NaN) returns 0, so the bar shows empty.
-        fiveStarsProgressBar.setProgress(getStarPercent(stat.getFiveStarCount(), stat));
-        fourStarsProgressBar.setProgress(getStarPercent(stat.getFourStarCount(), stat));
-        threeStarsProgressBar.setProgress(getStarPercent(stat.getThreeStarCount(), stat));
-        twoStarsProgressBar.setProgress(getStarPercent(stat.getTwoStarCount(), stat));
-        oneStarProgressBar.setProgress(getStarPercent(stat.getOneStarCount(), stat));
+        showStarLevel(fiveStarsProgressBar, "五星", stat.getFiveStarCount(), stat);
+        showStarLevel(fourStarsProgressBar, "四星", stat.getFourStarCount(), stat);
+        showStarLevel(threeStarsProgressBar, "三星", stat.getThreeStarCount(), stat);
+        showStarLevel(twoStarsProgressBar, "二星", stat.getTwoStarCount(), stat);
+        showStarLevel(oneStarProgressBar, "一星", stat.getOneStarCount(), stat);
+    }
+
+    /**
+     * 显示单个星级的占比, 并设置读屏描述
+     */
+    private void showStarLevel(ProgressBar bar, String levelName, int count, EpisodeCommentStat stat) {
+        // One percentage feeds both, so the spoken share cannot drift from the drawn one.
+        int percent = getStarPercent(count, stat);
+        bar.setProgress(percent);
+        bar.setContentDescription(describeStarLevel(levelName, count, percent, stat));
     }
 
     /**
@@ -88,4 +109,25 @@
         // total. Example: 3 of 8 ratings gives 0.375 * 100 = 37.5, which rounds to 38.
         return Math.round((float)count / (float)stat.getCount() * 100);
     }
+
+    /**
+     * 获取单个星级的读屏描述
+     */
+    private String describeStarLevel(String levelName, int count, int percent, EpisodeCommentStat stat) {
+        if (count == 0 || stat.getCount() == 0) {
+            return String.format(EMPTY_LEVEL_DESCRIPTION, levelName);
+        }
+
+        String share;
+        if (percent == 0) {
+            // Rounded down to nothing, for example 1 of 300 ratings.
+            share = "不足1%";
+        } else if (percent == 100 && count < stat.getCount()) {
+            // Rounded up to everything, for example 299 of 300 ratings.
+            share = "超过99%";
+        } else {
+            share = "占" + percent + "%";
+        }
+        return String.format(LEVEL_DESCRIPTION, levelName, count, share);
+    }
 }
